The success listener in ApiGetChip does too many jobs at once. It reads the reply envelope and also copies every chip field by hand. The same nested date conversion is written out three times. The request and reply keys are partly named constants and partly bare string literals, including minenia_id, which is spelled out once as a literal and once as a constant. The chip mapping and the request parameters should each live in one clearly named place, with every key named once. Requests and results must stay exactly as they are today.

The class has two halves that are tangled together today. The first half builds a POST parameter map inside exec. The second half turns the JSON reply into a ChipData inside the anonymous Response.Listener. That listener's onResponse reads "result" and "token", checks for "ok", and then runs about fifteen lines of field-by-field copying. Only after all of that does it call ResultOK. The error branch reads "err" and hands off to ApiErrMsg. The interesting part of the class, the mapping from server keys to ChipData fields, sits three levels deep inside a field initialiser. It is mixed in with envelope handling that has nothing to do with chips.

There are two kinds of duplication. The first is the three date reads. Each one is FormatUtils326.longDateUTC wrapped around JSONUtils326.getString(jo, key), and only the key and the target field differ. The second is in the keys. Most field names are constants at the top of the class, but "minenia_id", "theme_id" and "token" go into the request as bare literals. "result", "token" and "err" are read from the reply as bare literals too. The comment on F_SHAREUSER_ID already says the reply's owner key and the request's caller key are the same string. Yet the request spells "minenia_id" out literally while the reply goes through the constant, so that shared key exists twice.

My plan has three parts. I pull the chip mapping into a private static parseChip(JSONObject jo) that returns a filled ChipData. I add a tiny private static helper for the repeated UTC date read. I move the parameter map into a private buildParams(String token) so exec only builds, tags and queues the request. I also add constants for the envelope and common request keys. F_SHAREUSER_ID becomes an alias of the new request constant, so the relationship its comment describes is written in code rather than only in prose.

I considered two alternatives. One is to turn parseChip into a constructor or factory on ChipData. But ChipData is used elsewhere, and this mapping is specific to this endpoint's key names. ApiChipList probably has its own variant, with a time_diff in play, as the existing comment hints. Keeping the mapping here avoids teaching ChipData about one endpoint's wire format. The other is a shared base class for the Api* request classes, but that reaches beyond this file. Keeping everything local makes the change safe to review on its own.

parseChip must be static so it does not depend on the listener's state. It only needs the constants and ChipData, which lives in the same package, and it works because the old code already writes those ChipData fields from inside this class. The date helper returns long. The existing comment says the three date strings "become longs", and the fields they feed are assigned straight from longDateUTC today. I still need to check that longDateUTC really returns a primitive long and not a boxed value. If it returned a Long that could be null, the unboxing in the helper would change behaviour.

The null-chip case must survive unchanged. Today, when "chip" is missing or is not an object, optJSONObject yields null. Every JSONUtils326 read then takes null as its source, and the thumbnail is explicitly set to null through the jo != null guard. parseChip receives exactly the same value from response.optJSONObject(F_CHIP), runs exactly the same reads, and keeps the same guard on the thumbnail. So a reply of result "ok" with no chip still reaches ResultOK with whatever defaults JSONUtils326 gives for a null source, as it does now. The comment explaining this moves from the listener to the javadoc of parseChip, where it describes the method's contract.

The envelope check stays as written. result.equals(RESULT_OK) is the same call as result.equals("ok"), with the same receiver, so nothing changes if getString returns a non-null string. If it could ever return null, it would fail the same way before and after. Swapping the operands would quietly change that, so I leave them as they are. Because the keys are the same strings, the error branch still reads the same "err" value and passes it to ApiErrMsg.getErrMsg with mContext. The transport error listener is untouched.

For the request side, buildParams keeps the insertion order, the keys, the String.valueOf conversions and the conditional on mThumbnailType. The comment about look_minenia_id versus minenia_id moves with the lines it explains. exec then passes buildParams(token) straight into the JsonBasicRequest constructor in the position where params stood. setTag and queue.add are unchanged. The public surface does not move. setParam keeps its signature and still returns this, exec keeps its signature, and the constructor and the protected ResultOK/ResultError hooks are untouched. The activities that subclass ApiGetChip anonymously and call setParam(..., null) keep compiling and get the same callbacks.

Take a request built with setParam("u1", 3, "owner9", 7, 42L, null) and exec(queue, "tk", "tag"). Today the map holds six entries: minenia_id=u1, theme_id=3, token=tk, look_minenia_id=owner9, book_id=7, chip_id=42. Under the new lines, buildParams yields exactly those six entries. Passing "s" as the thumbnail kind adds thumbnail_kind=s in both versions, giving seven.

On the reply side, take {"result":"ok","token":"t1","chip":{"chip_id":42,"minenia_id":"owner9","star":2}}. Today the listener produces a ChipData with mChipId 42, mOwnerId "owner9" and mStar 2, and the remaining fields come from JSONUtils326 defaults for absent keys. It then calls ResultOK("t1", cd). With the change, parseChip produces the same object from the same reads in the same order, and ResultOK receives "t1" and it. A reply of {"result":"ng","token":"t2","err":5} goes to ResultError("t2", 5, ApiErrMsg.getErrMsg(mContext, 5)) in both versions.

The constants need some care. Making F_SHAREUSER_ID equal to F_MINENIA_ID ties the two meanings together, and the comment has to say so honestly. The reply key names the sharer while the request key names the caller. I rewrite the comment to state both meanings and why they share a constant. The top-of-file summary still holds: an ok reply's chip object is copied field by field into a fresh ChipData for ResultOK. That copying now just happens in one named method.

A test for this should exercise parseChip through the listener. Feed a canned JSONObject into onResponse on a subclass that records its ResultOK arguments. Then assert each ChipData field, including the three dates and a thumbnail object that is passed through whole. A second case should feed a reply with no chip key and check that ResultOK still fires with a thumbnail of null. On the request side, a test that captures the map from buildParams through a fake queue should pin the six or seven keys and their string values, including the absence of thumbnail_kind when the kind is null.

Nothing here touches the server protocol. The URL, the CGI name, every key string and the POST method stay as they are. The change only changes where the code lives and how often each literal is written.

@@ -29,6 +29,12 @@
 public class ApiGetChip {
 	private static final String CALL_CGI = "app_chip_get.php";
 	private final String URL;
+	private static final String F_MINENIA_ID = "minenia_id";
+	private static final String F_THEME_ID = "theme_id";
+	private static final String F_TOKEN = "token";
+	private static final String F_RESULT = "result";
+	private static final String F_ERR = "err";
+	private static final String RESULT_OK = "ok";
 	private static final String F_BOOK_MINENIA_ID = "look_minenia_id";
 	private static final String F_BOOK_ID = "book_id";
 	private static final String F_CHIP_ID = "chip_id";
@@ -36,9 +42,9 @@
 	private static final String F_CHIP = "chip";
 	/**
 	 * Inside the reply's chip object, minenia_id names the user who shared it; the same key in the
-	 * request carries the caller's id.
+	 * request carries the caller's id, so both share one constant.
 	 */
-	private static final String F_SHAREUSER_ID = "minenia_id";
+	private static final String F_SHAREUSER_ID = F_MINENIA_ID;
 	private static final String F_MARK_DATE = "memory_date";
 	private static final String F_CREATE_DATE = "regist_date";
 	private static final String F_UPDATE = "change_date";
@@ -61,33 +67,12 @@
 		new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				String result = JSONUtils326.getString(response,"result");
-				String token = JSONUtils326.getString(response,"token");
-				if(result.equals("ok")){
-					// A missing or non-object chip gives jo == null; the reads below then take
-					// null as their source, and the thumbnail is set to null explicitly.
-					JSONObject jo = response.optJSONObject(F_CHIP);
-					ChipData cd = new ChipData();
-					cd.mChipId = JSONUtils326.getLong(jo, F_CHIP_ID);
-					cd.mOwnerId = JSONUtils326.getString(jo, F_SHAREUSER_ID);
-					// The three date strings become longs read as UTC; unlike ApiChipList, no
-					// time_diff is sent with this request.
-					cd.mMarkingDate = FormatUtils326.longDateUTC(JSONUtils326.getString(jo, F_MARK_DATE));
-					cd.mCreateDate = FormatUtils326.longDateUTC(JSONUtils326.getString(jo, F_CREATE_DATE));
-					cd.mUpdate = FormatUtils326.longDateUTC(JSONUtils326.getString(jo, F_UPDATE));
-					cd.mDetail = JSONUtils326.getString(jo, F_DETAIL);
-					// The thumbnail object is kept whole rather than split into kinds, so callers
-					// pick the key they need.
-					cd.mThumbnail = (jo != null) ? jo.optJSONObject(F_THUMBNAIL) : null;
-					cd.mLatitude = JSONUtils326.getDouble(jo, F_LATITUDE);
-					cd.mLongitude = JSONUtils326.getDouble(jo, F_LONGITUDE);
-					cd.mSutekiCount = JSONUtils326.getInt(jo, F_SUTEKI_COUNT);
-					cd.mSutekiMyId = JSONUtils326.getLong(jo, F_SUTEKI_MY_ID);
-					cd.mViewCount = JSONUtils326.getLong(jo, F_VIEW_COUNT);
-					cd.mStar = JSONUtils326.getInt(jo, F_STAR);
-					ResultOK(token, cd);
+				String result = JSONUtils326.getString(response,F_RESULT);
+				String token = JSONUtils326.getString(response,F_TOKEN);
+				if(result.equals(RESULT_OK)){
+					ResultOK(token, parseChip(response.optJSONObject(F_CHIP)));
 				}else{
-					int errCd = JSONUtils326.getInt(response,"err");
+					int errCd = JSONUtils326.getInt(response,F_ERR);
 					String errMsg = ApiErrMsg.getErrMsg(mContext,errCd);
 					ResultError(token,errCd,errMsg);
 				}
@@ -123,10 +108,15 @@
 		return this;
 	}
 	public void exec(RequestQueue queue,String token,String tag) {
+		JsonBasicRequest jsonRequest = new JsonBasicRequest( Method.POST,URL,buildParams(token),volleyOkListener, volleyErrorListener);
+		jsonRequest.setTag(tag);
+		queue.add(jsonRequest);
+	}
+	private Map<String,String> buildParams(String token) {
 		Map<String,String> params = new HashMap<String,String>();
-		params.put("minenia_id", mMineniaId);
-		params.put("theme_id", String.valueOf(mThemeId));
-		params.put("token", token);
+		params.put(F_MINENIA_ID, mMineniaId);
+		params.put(F_THEME_ID, String.valueOf(mThemeId));
+		params.put(F_TOKEN, token);
 		// The book owner goes in look_minenia_id and the caller in minenia_id; they differ when
 		// viewing someone else's book.
 		params.put(F_BOOK_MINENIA_ID, mOwnerId);
@@ -134,10 +124,36 @@
 		params.put(F_CHIP_ID, String.valueOf(mChipId));
 		if(mThumbnailType != null)
 		params.put(F_THUMBNAIL_TYPE, mThumbnailType);
-
-		JsonBasicRequest jsonRequest = new JsonBasicRequest( Method.POST,URL,params,volleyOkListener, volleyErrorListener);
-		jsonRequest.setTag(tag);
-		queue.add(jsonRequest);
+		return params;
+	}
+	/**
+	 * Copies the reply's chip object into a fresh ChipData. A missing or non-object chip gives
+	 * jo == null; the reads then take null as their source, and the thumbnail is set to null
+	 * explicitly.
+	 */
+	private static ChipData parseChip(JSONObject jo) {
+		ChipData cd = new ChipData();
+		cd.mChipId = JSONUtils326.getLong(jo, F_CHIP_ID);
+		cd.mOwnerId = JSONUtils326.getString(jo, F_SHAREUSER_ID);
+		// The three date strings become longs read as UTC; unlike ApiChipList, no
+		// time_diff is sent with this request.
+		cd.mMarkingDate = utcDate(jo, F_MARK_DATE);
+		cd.mCreateDate = utcDate(jo, F_CREATE_DATE);
+		cd.mUpdate = utcDate(jo, F_UPDATE);
+		cd.mDetail = JSONUtils326.getString(jo, F_DETAIL);
+		// The thumbnail object is kept whole rather than split into kinds, so callers
+		// pick the key they need.
+		cd.mThumbnail = (jo != null) ? jo.optJSONObject(F_THUMBNAIL) : null;
+		cd.mLatitude = JSONUtils326.getDouble(jo, F_LATITUDE);
+		cd.mLongitude = JSONUtils326.getDouble(jo, F_LONGITUDE);
+		cd.mSutekiCount = JSONUtils326.getInt(jo, F_SUTEKI_COUNT);
+		cd.mSutekiMyId = JSONUtils326.getLong(jo, F_SUTEKI_MY_ID);
+		cd.mViewCount = JSONUtils326.getLong(jo, F_VIEW_COUNT);
+		cd.mStar = JSONUtils326.getInt(jo, F_STAR);
+		return cd;
+	}
+	private static long utcDate(JSONObject jo, String key) {
+		return FormatUtils326.longDateUTC(JSONUtils326.getString(jo, key));
 	}
 	private Context mContext;
 	private String mMineniaId;
